The success branch of `accept` in `PaymentScheduleConsumer` does too much inline. The choice of the initial payment method, the automatic-retry text and the auto-pay tracking values all sit inside the long positional argument list of `EnterParams` or directly after it, and the automatic-retry condition is written out twice. This makes the auto-pay rules hard to find and easy to change in only one place. `accept` should read as a short sequence of clearly named steps, with the automatic-retry condition stated once. Payment selection, displayed text, tracked events and call order must stay exactly as they are.

The success path of `accept` is one continuous block that prepares Google Pay, logs the raw list, builds the fragment with its `EnterParams`, tracks the first refresh and shows the fragment. None of these steps is wrong in itself. The trouble is that several of them contain real decisions, and those decisions are buried at the deepest indentation of the method, where a reader is mostly trying to count constructor arguments.

The clearest case is the payment info argument. Between `false` and `helper.extras` there is a chain that finds a pay method, creates a payment info from it, checks whether the result is the default and, for auto pay, tries a second method that inherits `bindInfo` from the first. That is the most important rule in this area, yet it has no name and it is written as one positional argument among many. Anyone who wants to know which method the half page opens with has to find it there.

The second problem is duplication. The condition `CashierRetryHelper.shouldRetryCashier() && isAuto` appears once to decide whether the `R.string.hvq` text is passed, and again in the argument that also requires `CcdcPaymentHelper.isCcdcSelectStyleEnabled()`. Both uses express the same idea, that this is an automatic retry. If the rule changes and only one of them is updated, the page can show the retry text without the matching select style, or the reverse.

The third problem is that the `isAuto` rules are scattered. The flag controls the instalment plan, the fallback to another method, the text, the select style and the extra tracking values. I want each of these to be in a small private function whose name says what it decides, so that the constructor call only shows where the results go.

I considered turning the `EnterParams` call into named arguments, which would also make it easier to read. That depends on the exact parameter names of a class that I would have to check, and it would touch every argument line without moving any of the rules. Extracting the rules fixes the actual difficulty and leaves the argument order alone. I also considered a separate builder class, but everything the rules need is already a property of this consumer, so a second class would only carry `helper` and `isAuto` around again.

The pieces become `prepareGooglePay`, `selectPaymentInfo`, `isAutoRetry`, `autoRetryText`, `fillAutoTrackParams` and `trackFirstRefresh`. All of them are private, so nothing that constructs or calls this consumer is affected. They go after `accept`, roughly in the order in which it uses them, and the fragment is still created, tracked and shown from `accept` itself.

`selectPaymentInfo` takes the `PaymentListResponseData` and keeps the same chain. I leave its return type inferred, because the type is whatever `helper.createPaymentInfo` returns and the expression already determines it, including that it can be null. Suppose `isAuto` is true, the first method found is not the default, and `findCreditSubMethod` returns another method. Today the argument is a payment info for that other method, with its own instalment plan and the `bindInfo` of the first; the function returns the same. If `findCreditSubMethod` returns null, both versions fall back to the first payment info.

With `isAuto` false, the first method is used with a null instalment plan, whether or not it is the default. If no pay method matches at all, the safe call chain gives null, and null is passed to `EnterParams` as it is now. These four outcomes, together with an auto payment whose first method is already the default and is therefore kept, are the ones that a test of the selection should pin down, because they cover every branch of the rule.

`isAutoRetry` keeps `shouldRetryCashier()` on the left and `isAuto` on the right. I keep that order deliberately, since `shouldRetryCashier()` may do more than read a field and today it is called even when `isAuto` is false. For the same reason it is a function and not a stored value: the condition is still evaluated separately for the text and for the select style, and the second evaluation still happens only when `isCcdcSelectStyleEnabled()` is true. Saving the result once would be tidier, but it would change how often the helper is asked.

For the retry text, take `shouldRetryCashier()` returning true. With `isAuto` true, both the present expression and `autoRetryText` give the string behind `R.string.hvq`. With `isAuto` false, both give null. The resource is only looked up in the first case, so no new access to `helper.context` is introduced.

The tracking values move into an extension function on `EnterParams`, because the existing block already runs with that object as its receiver and reads `trackParams` and `paymentInfo` from it. A plain function with parameters would need the declared types of both properties for no benefit. The function returns immediately unless `isAuto` is true, which replaces the surrounding `if`. It is still called after `paymentScene` is set, so it runs at the same moment as before.

Inside that function I read `errorInfo` once and take both error fields from it, instead of repeating the whole chain from `helper.paymentListResponse`. For an auto payment with no `errorInfo` and a payment info that is not the default, the map receives "1" for `is_auto`, empty strings for `last_fail_reason` and `last_error_code`, and "0" for `is_default`, both today and afterwards. When `trackParams` is null, nothing is written in either version.

`trackFirstRefresh` receives the fragment's `enterParams` and keeps the logger, the option list, the count and the event name. An empty or missing method list still produces an empty `payment_option` and a `payment_option_cnt` of 0. I keep the call ahead of `fragment.show`, so the event is still sent before the page appears, and it is still sent when `resolveActivity()` returns null. That last behaviour is debatable, but changing what is counted is a separate decision and does not belong in a restructuring.

`prepareGooglePay` is the simplest step. When the switch is off, it returns without touching `GooglePayProcess`. When it is on, it calls `prepare`, builds the methods and then calls `setEnabled` with `isEnabled = false`, in that order. Beyond the selection cases, tests should check the text and select style for both values of `isAuto`, the four tracking values, and that the first-refresh event carries the same option list and count as today.

@@ -45,11 +45,7 @@
                 }
                 CashierSessionManager.reportWithScene(paymentListResponse.paymentMethodsData?.saleRegion, "payment_method")
                 PaymentCacheHelper.bindLifecycle(helper.context.resolveActivity())
-                if (isGooglePaySwitchEnabled()) {
-                    GooglePayProcess.prepare(helper.context)
-                    val payments = GooglePayProcess.buildPaymentMethods(helper.paymentListResponse?.paymentMethodsData)
-                    GooglePayProcess.setEnabled(isEnabled = false, methods = payments)
-                }
+                prepareGooglePay()
                 PayHelper.logRawData(
                     methodsData = helper.paymentListResponse?.paymentMethodsData,
                     source = "payment list raw data",
@@ -65,24 +61,7 @@
                         paymentListResponse.paymentMethodsData,
                         helper.paymentType,
                         false,
-                        paymentListResponse.paymentMethodsData?.findPayMethod(PaymentMethodMatchers.lambdaAt(89))?.let {
-                            helper.createPaymentInfo(
-                                payMethod = it,
-                                installmentPlan = if (isAuto) it.installmentPlan else null
-                            )
-                        }?.let { creditSubInfo ->
-                            // 自动支付且未选中默认方式时，改用另一支付方式并沿用绑定信息
-                            if (isAuto && !creditSubInfo.isDefault()) {
-                                paymentListResponse.paymentMethodsData?.findCreditSubMethod(AFwS230S0000000_8.`get$arr$`(380))
-                                    ?.let {
-                                        helper.createPaymentInfo(it, it.installmentPlan).apply {
-                                            bindInfo = creditSubInfo.bindInfo
-                                        }
-                                    } ?: creditSubInfo
-                            } else {
-                                creditSubInfo
-                            }
-                        },
+                        selectPaymentInfo(paymentListResponse),
                         helper.extras,
                         paymentListResponse.paymentPrice,
                         paymentListResponse.defaultSummary,
@@ -102,13 +81,7 @@
                         false,
                         null,
                         false,
-                        if (CashierRetryHelper.shouldRetryCashier()
-                            && isAuto
-                        ) {
-                            helper.context.resources.getString(R.string.hvq)
-                        } else {
-                            null
-                        },
+                        autoRetryText(),
                         null,
                         null,
                         null,
@@ -127,40 +100,18 @@
                         false,
                         false,
                         null,
-                        CcdcPaymentHelper.isCcdcSelectStyleEnabled() && CashierRetryHelper.shouldRetryCashier()
-                                && isAuto,
+                        CcdcPaymentHelper.isCcdcSelectStyleEnabled() && isAutoRetry(),
                         false,
                         false
                     ).apply {
                         paymentScene = PaymentScene.SECOND_PAY
-                        if (isAuto) {
-                            trackParams?.let {
-                                // 自动支付时补充埋点参数
-                                it["is_auto"] = "1"
-                                it["last_fail_reason"] =
-                                    helper.paymentListResponse?.paymentMethodsData?.errorInfo?.failDetailedMessage ?: ""
-                                it["last_error_code"] =
-                                    helper.paymentListResponse?.paymentMethodsData?.errorInfo?.errorCode ?: ""
-                                it["is_default"] = if (paymentInfo?.isDefault() == true) "1" else "0"
-                            }
-                        }
+                        fillAutoTrackParams()
                     }
                     continueCallback = PaymentCallbackFunction(helper, this, 1)
                     preRiskFunction = PaymentPreRiskFunction(helper)
                     addressCallback = AwS532S0100000_5(helper, 185)
                 }
-                PaymentLogger(fragment.enterParams).apply {
-                    val familyMethods =
-                        fragment.enterParams.paymentData?.getAvailableMethods().orEmpty()
-                    val paymentOptions = familyMethods.map { it.getTypeName() }
-                        .joinToString(",", transform = AFwS217S0000000_1.`get$arr$`(64))
-                    val logParams = mutableMapOf<String, Any?>().apply {
-                        putAll(commonParams)
-                        put("payment_option", paymentOptions)
-                        put("payment_option_cnt", familyMethods.size)
-                    }
-                    track("tiktokec_first_refresh_page", logParams)
-                }
+                trackFirstRefresh(fragment.enterParams)
                 helper.context.resolveActivity()?.supportFragmentManager?.let {
                     fragment.show(it, "payment_fragment")
                 }
@@ -181,4 +132,65 @@
             false
         )
     }
+
+    private fun prepareGooglePay() {
+        if (!isGooglePaySwitchEnabled()) return
+        GooglePayProcess.prepare(helper.context)
+        val payments = GooglePayProcess.buildPaymentMethods(helper.paymentListResponse?.paymentMethodsData)
+        GooglePayProcess.setEnabled(isEnabled = false, methods = payments)
+    }
+
+    // 选择支付半屏初始展示的支付方式
+    private fun selectPaymentInfo(listResponse: PaymentListResponseData) =
+        listResponse.paymentMethodsData?.findPayMethod(PaymentMethodMatchers.lambdaAt(89))?.let {
+            helper.createPaymentInfo(
+                payMethod = it,
+                installmentPlan = if (isAuto) it.installmentPlan else null
+            )
+        }?.let { creditSubInfo ->
+            // 自动支付且未选中默认方式时，改用另一支付方式并沿用绑定信息
+            if (isAuto && !creditSubInfo.isDefault()) {
+                listResponse.paymentMethodsData?.findCreditSubMethod(AFwS230S0000000_8.`get$arr$`(380))
+                    ?.let {
+                        helper.createPaymentInfo(it, it.installmentPlan).apply {
+                            bindInfo = creditSubInfo.bindInfo
+                        }
+                    } ?: creditSubInfo
+            } else {
+                creditSubInfo
+            }
+        }
+
+    // 是否为自动支付的收银台重试
+    private fun isAutoRetry(): Boolean = CashierRetryHelper.shouldRetryCashier() && isAuto
+
+    private fun autoRetryText(): String? =
+        if (isAutoRetry()) helper.context.resources.getString(R.string.hvq) else null
+
+    // 自动支付时补充埋点参数
+    private fun EnterParams.fillAutoTrackParams() {
+        if (!isAuto) return
+        val errorInfo = helper.paymentListResponse?.paymentMethodsData?.errorInfo
+        trackParams?.let {
+            it["is_auto"] = "1"
+            it["last_fail_reason"] = errorInfo?.failDetailedMessage ?: ""
+            it["last_error_code"] = errorInfo?.errorCode ?: ""
+            it["is_default"] = if (paymentInfo?.isDefault() == true) "1" else "0"
+        }
+    }
+
+    // 上报支付半屏首次刷新
+    private fun trackFirstRefresh(params: EnterParams) {
+        PaymentLogger(params).apply {
+            val familyMethods = params.paymentData?.getAvailableMethods().orEmpty()
+            val paymentOptions = familyMethods.map { it.getTypeName() }
+                .joinToString(",", transform = AFwS217S0000000_1.`get$arr$`(64))
+            val logParams = mutableMapOf<String, Any?>().apply {
+                putAll(commonParams)
+                put("payment_option", paymentOptions)
+                put("payment_option_cnt", familyMethods.size)
+            }
+            track("tiktokec_first_refresh_page", logParams)
+        }
+    }
 }
